Consultation records keep the application date and the consultation date only as raw text. Code that needs to know how long a consultation took to answer, or whether a request has waited too long, has to parse those strings itself, and every screen would do it differently. The record itself should be able to give both dates as real dates when they are in a common format, with no error when they are not. It should also give the waiting time in hours between application and consultation. The stored text and the existing getters must stay exactly as they are.

Today the bean is a flat holder of thirteen Strings. The header comment says so: each field is touched only by its own getter and setter, with no checking or conversion. The comment on applyDate adds that dates are kept in whatever format the caller supplies and that nothing parses or orders them. That is honest, but it leaves a gap in this record's own job. A consultation is a request followed by an answer, and the time between the two is the most obvious derived fact about it. Right now nobody can get that fact from the record without parsing strings.

The strings come straight from parser.nextText() when the XML is read. The detail screen shows them by concatenating a label with the getter's result. That path must not change. The raw getters and setters stay untouched, the stored text is never rewritten, and the parsed views sit beside the strings rather than replacing them. Rewriting the field types to Date would break the parser calls, which pass text. It would also lose the exact spelling the server sent, and the screen shows that spelling verbatim.

For the parsing I keep a small private table of patterns. It covers dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time, plus the Chinese year-month-day form with and without a time. Every pattern is tried with a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each instance is set to non-lenient and uses Locale.CHINA, so a value like "2023-02-30" is rejected instead of rolling over into March.

One detail of SimpleDateFormat matters here. parse(String) happily accepts a prefix, so "2023-05-10 08:30" would match "yyyy-MM-dd" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. I also order the table from longest to shortest within each family. A time-bearing value then matches the pattern that reads its time first, and a shorter pattern is never used to swallow half the string. Null, blank text and anything that matches no pattern give null. The helper never throws, because the date text comes from a server whose format I do not control.

Numeric fields in SimpleDateFormat ignore the letter count when parsing unless two numeric fields sit next to each other. That is not the case in any of these patterns. So "2023-5-1" still parses with "yyyy-MM-dd", which is the tolerance I want for hand-entered dates.

On top of the helper come two accessors, one for each date. I deliberately do not name them getApplyDateValue or similar. Any JSON or bean mapper that introspects getters would then pick up new properties, and a missing date would turn into odd extra output. The names parsedApplyDate and parsedConsultationDate stay outside the getter convention, and so do waitingHours and isWaitingLongerThan. The last one takes an argument, so it is not a bean property in any case. Each call parses afresh and returns a new Date, so a caller that mutates the returned Date cannot corrupt the record, and nothing is cached that could go stale after a setter runs.

waitingHours subtracts the application instant from the consultation instant and converts with TimeUnit.MILLISECONDS.toHours. That conversion truncates toward zero. It returns null when either date is unreadable, so "unknown" never looks like zero hours. When the consultation date lies before the application date, the result is negative. I keep it negative rather than clamping it, because a negative wait points at a faulty record, and hiding that would be worse. isWaitingLongerThan(hours) is the convenience most callers will want for flagging overdue requests. It is true only when the wait is known and strictly greater than the given number of hours, so an unknown wait is never reported as overdue.

Two examples show the difference. With applyDate "2023-05-10 08:30" and consultationDate "2023-05-11 14:00", the present code can only hand those two strings back. Under the new code, both parse with the minutes pattern and the difference is 29 hours 30 minutes, so waitingHours gives 29, isWaitingLongerThan(24) gives true and isWaitingLongerThan(48) gives false. With applyDate "2023-05-10" and consultationDate "次日", the first parses as midnight on that day and the second matches nothing. waitingHours is null and isWaitingLongerThan(24) is false, while getConsultationDate still returns "次日" exactly as before.

Date-only values mean midnight in the device's default time zone, and both sides use the same zone. Mixing a date-only application with a timed consultation therefore counts from the start of the application day. Daylight saving shifts would only matter in a zone that has them. That is acceptable for a rough waiting time, but I note it in the Javadoc by saying the hours are computed from the parsed instants.

Some comments become false and need mending. The header comment must stop claiming that only each field's own getter and setter touch it. The applyDate comment must stop saying nothing parses or orders the dates. Instead it should say the text is kept as given and that only the listed formats are understood. The consultationDate field gets a short note pointing to the same rules.

Serialization needs a word. The new table is a private static field, so it is not part of the serialized state, and the instance fields are unchanged. However, the Java-computed serialVersionUID also covers non-private methods and the presence of a static initializer, so this shape change alters the computed ID just as a new field would. The class comment only mentions fields, and I extend it to say methods count too. The record is probably only handed between screens inside one installed build, where sender and receiver share the class. Whether any copy is ever persisted still has to be checked before release, but I do not pin an ID now, because that would itself be a choice about stored data.

Tests should pin down several cases: each pattern parsing, including single-digit month and day; the prefix case, where "2023-05-10 08:30" must keep its 08:30 rather than fall to midnight; non-lenient rejection of "2023-02-30"; surrounding whitespace being trimmed; and null, empty and garbage text giving null without an exception. For waitingHours they should cover the 29-hour example, a negative case, truncation at 23 hours 59 minutes giving 23, and null when either side is missing. For isWaitingLongerThan they should cover the strict boundary, where exactly 24 hours against a limit of 24 is false, and the unknown case being false.

Nothing else in the program has to change. The parser keeps calling the same setters with the same text, and the detail screen keeps showing the same strings. Callers that want the derived times can adopt the new methods when they are ready.

@@ -1,19 +1,41 @@
 /*
  * Holds one consultation record as plain text: the patient's identity, the applying side with its
  * date, department, doctor and reason, and the consulting side with its date, department, doctor
- * and opinion. Each field is a String that only its own getter and setter touch, with no checking,
- * conversion or default, so every field is null until its setter runs.
+ * and opinion. Each field is a String that its own setter stores without checking, conversion or
+ * default, so every field is null until its setter runs. The two date fields can also be read back
+ * as parsed dates, and the waiting time between application and consultation derived from them;
+ * the stored text itself is never changed by that.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java computes the ID from the
- * class shape, and adding or removing a field makes copies serialized before the change fail to
- * load.
+ * class shape, and adding or removing a field or a non-private method makes copies serialized
+ * before the change fail to load.
  */
 public class ConsultationDetails implements Serializable{
+    /**
+     * Date formats understood by the parsed views, longest first within each family so that a
+     * value with a time is never matched by a shorter pattern that would drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日"
+    };
+
     private String name;//名字
     private String gender;//性别
     /**
@@ -21,8 +43,9 @@
      */
     private String age;//年龄
     /**
-     * Dates are stored as text in whatever format the caller supplies; nothing here parses or
-     * orders them.
+     * Dates are stored as text in whatever format the caller supplies and are returned unchanged
+     * by their getters. The parsed views understand only the formats in DATE_PATTERNS and give
+     * null for anything else.
      */
     private String applyDate;//申请日期
     private String applyDept;//申请科室
@@ -32,6 +55,9 @@
      */
     private String zyNo;//住院号
     private String applyReason;//申请目的和理由，即病情描述
+    /**
+     * Same rules as applyDate; read back as a date by parsedConsultationDate().
+     */
     private String consultationDate;//会诊日期
     private String consultationDept;//会诊科室
     private String consultationDoc;//会诊医生
@@ -46,6 +72,14 @@
         return applyDate;
     }
 
+    /**
+     * The application date as a Date, or null when it is missing or in an unknown format.
+     * Each call returns a new Date.
+     */
+    public Date parsedApplyDate() {
+        return toDate(applyDate);
+    }
+
     public String getApplyDept() {
         return applyDept;
     }
@@ -62,6 +96,36 @@
         return consultationDate;
     }
 
+    /**
+     * The consultation date as a Date, or null when it is missing or in an unknown format.
+     * Each call returns a new Date.
+     */
+    public Date parsedConsultationDate() {
+        return toDate(consultationDate);
+    }
+
+    /**
+     * Whole hours from the application to the consultation, computed from the parsed instants and
+     * truncated toward zero, or null when either date is missing or in an unknown format. The
+     * value is negative when the consultation date lies before the application date.
+     */
+    public Long waitingHours() {
+        Date applied = parsedApplyDate();
+        Date consulted = parsedConsultationDate();
+        if (applied == null || consulted == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toHours(consulted.getTime() - applied.getTime());
+    }
+
+    /**
+     * True only when the waiting time is known and strictly longer than the given hours.
+     */
+    public boolean isWaitingLongerThan(long hours) {
+        Long waiting = waitingHours();
+        return waiting != null && waiting.longValue() > hours;
+    }
+
     public String getConsultationDept() {
         return consultationDept;
     }
@@ -141,4 +205,28 @@
     public void setZyNo(String zyNo) {
         this.zyNo = zyNo;
     }
+
+    /**
+     * Parses date text with the first pattern that consumes all of it, or returns null. A fresh,
+     * non-lenient format is used per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
